The camera session always waits 30 seconds for a login reply and 10 seconds for a command reply. Neither can be changed. On a slow camera or a weak link, a reply that arrives after 10 seconds is thrown away and the caller gets null or false. A screen that only wants a quick status check cannot fail sooner either. Each session should let its owner set how long logins and commands wait. A value that is not positive should be rejected. The defaults must stay at today's 30 and 10 seconds, so current screens behave exactly as before.

Every blocking call in this class follows one pattern. It creates a PendingCall, registers a callback under a fresh sequence number, fires the SDK request, and then spins. Each pass checks the volatile `completed` flag, checks the elapsed time against `state.startedAt`, and sleeps 200 ms. The deadline is a literal in each loop. `logIn` compares `System.currentTimeMillis() - 30000 >= state.startedAt`. `sendCodeSucceeded` and `sendCommand` do the same with `10000`. Doc comments above the methods repeat these numbers: "up to about 30 s", "within 10 s" and "waits up to 10 s".

This is a real limit for the camera screens. `sendCommand` returns null when `completed` is still false at the deadline, and `sendCodeSucceeded` returns false. A camera that answers a playback listing in 12 s therefore looks to the caller exactly like a camera that never answers. In the other direction, a settings screen that only probes state has to sit for the full 10 s before it can tell the user something is wrong. The only way to change either today is to edit the class, and that changes every screen at once.

The three loops are copies of each other. They differ only in the literal with its "30 sec" or "10 sec" comment and in one comment about interrupts. I will move the loop into one private helper, `awaitCompletion(PendingCall state, long timeoutMillis)`, and have all three call sites use it. A new timeout parameter would otherwise have to be threaded into three identical copies. Keeping them identical by hand is exactly the kind of drift the class does not need. Inside the helper I keep the comparison in its current form, `System.currentTimeMillis() - timeoutMillis >= state.startedAt`, with the same 200 ms sleep. I also keep the same handling of `InterruptedException`: print it and keep waiting. The observable waiting behaviour is then unchanged apart from where the number comes from.

The values live in two instance fields, `loginTimeoutMillis` and `commandTimeoutMillis`. They are initialised from public constants `DEFAULT_LOGIN_TIMEOUT_MILLIS = 30000L` and `DEFAULT_COMMAND_TIMEOUT_MILLIS = 10000L`. Each field has a getter and a setter. I make the fields volatile. The blocking methods run on worker threads, while the setters will most likely be called from an activity on the UI thread, and I do not want a stale read. Each call site passes the field's current value into the helper as an argument. That way, the value is read once when the wait begins. A setter call during a wait affects the next request and leaves the deadline of the one already waiting unchanged.

The setters reject zero and negative values with an IllegalArgumentException. With a zero timeout, the helper's first check after the send would usually see `now - 0 >= startedAt` as true and give up before the SDK could possibly call back. A negative value would behave the same way. Neither is a useful configuration, and failing loudly at the setter is clearer than every command mysteriously returning null.

I considered a per-call timeout parameter on `sendCommand` and friends instead of session-level settings. That would mean new overloads next to `sendCode`, `sendCodeOptionalLogout`, `sendText`, `sendData` and `sendDataOptionalLogout`. It would also mean a way to pass the login timeout through when `sendCommand` logs in on its own, and the public surface would multiply. The existing design already treats a session as one configured object: `setDevice` attaches the device and the login id for all later calls. The timeouts belong with that. A screen that needs a different timeout for one request can set it just before that request.

I deliberately leave the arguments of the SDK's `logIn` call alone, including the trailing `7, 30`. Those are probably the SDK's own retry and timeout parameters for the camera connection. Their meaning belongs to the SDK, not to this class, and changing them could alter how the camera handshake behaves. The new setting only governs how long this class waits for the callback. If someone raises the login wait above what the SDK itself allows, the SDK will probably just report an error code through the callback earlier. The loop then ends on `completed` as it does today.

Everything after the waits stays as it is. `logIn` still rereads `completed` after the wait, so a reply that lands just after the final check still counts, and the existing comment about that stays true. `sendCodeSucceeded` still returns `state.completed && state.errorCode == 0`. `sendCommand` still logs out when `logOffAfter` is set, whether or not a reply arrived, and still returns null on timeout. The `state.startedAt = System.currentTimeMillis();` reset in `sendCommand` also stays. The helper measures from `startedAt`, so its meaning is unchanged.

Three doc comments need rewording, because they state fixed numbers that are now only defaults. On `logIn` the comment becomes "up to the login timeout, 30 s by default". On `sendCodeSucceeded` it becomes "within the command timeout, 10 s by default". On `sendCommand` it becomes "waits up to the command timeout (10 s by default)". That comment should also mention that a login it triggers waits up to the login timeout, since `sendCommand` calls `logIn()` itself when no session is cached. The class header only speaks of "a deadline", so it stays correct.

Callers keep compiling and keep getting the same results. Every existing use passes `null` as the device id and relies on the implicit waits: `sendCode(null, 512)`, `sendCodeSucceeded(null, 515)`, `sendCommand(null, ..., false)` and the others. With untouched defaults these wait 30 s and 10 s exactly as before. `SharedCameraSession` extends this class, so it inherits the setters without changes. `CameraDeviceActivity` uses `nextLoginId`, `nextCommandId`, `setDevice`, `isLoggedIn` and `logOut`, none of which change.

Here are two examples. With the defaults, suppose a camera answers a command 12 s after it is sent. Today the loop sees `now - 10000 >= startedAt` become true at about 10 s. `completed` is still false, so `sendCommand` returns null, or `sendCodeSucceeded` returns false. After the change the same session behaves the same way. If the screen first sets the command timeout to 15000, the check only trips at 15 s. The callback sets `completed` at 12 s, the loop breaks on the flag, and `sendCommand` returns a `CommandResponse` with the reply text and the device id.

Going the other way, suppose a screen sets the command timeout to 3000 and the camera does not answer at all. The wait gives up after a little over 3 s: the next 200 ms tick past the deadline. `sendCommand` returns null instead of after 10 s. If `logOffAfter` was true, the logout still happens first and `loginId` is reset to -1, as today.

A test should pin down four things. First, a freshly built session reports 30000 and 10000 from the getters. Second, the setters throw for 0 and for a negative value, and leave the previous value in place. Third, with a faked SDK that never calls back, `sendCodeSucceeded` returns false after roughly the configured command timeout rather than 10 s. Fourth, a callback arriving after the default deadline but inside a raised timeout makes `sendCommand` return a non-null response. The SDK is a singleton, so that fake probably has to go through whatever seam the project already uses for `EasyCamApi`; that still has to be checked.

A few edge cases remain. Very large values are accepted. Those only make a caller block longer, which is the caller's explicit choice. Setting a timeout while a wait is in progress does not shorten or extend that wait, because the value was passed in as an argument. The two settings are independent, so raising the command timeout does not lengthen a login that `sendCommand` performs first. That login uses the login timeout.

@@ -47,6 +47,54 @@
     private AtomicInteger commandSeq = new AtomicInteger((int)(Math.random() * 10000.0) + 1000);
 
     /**
+     * Default wait for a login reply, in milliseconds.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Default wait for a command reply, in milliseconds.
+     */
+    public static final long DEFAULT_COMMAND_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long logIn waits for the SDK's login callback, in milliseconds. Read once at the start
+     * of each wait, so a change affects the next login, not one already waiting.
+     */
+    private volatile long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    /**
+     * How long sendCommand and sendCodeSucceeded wait for a command reply, in milliseconds. Read
+     * once at the start of each wait.
+     */
+    private volatile long commandTimeoutMillis = DEFAULT_COMMAND_TIMEOUT_MILLIS;
+
+    public long getLoginTimeoutMillis() {
+        return loginTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the next login waits for a reply. The value must be positive.
+     */
+    public void setLoginTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Login timeout must be positive: " + timeoutMillis);
+        }
+        this.loginTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCommandTimeoutMillis() {
+        return commandTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the next command waits for a reply. The value must be positive.
+     */
+    public void setCommandTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Command timeout must be positive: " + timeoutMillis);
+        }
+        this.commandTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Shared between a waiting method and its SDK callback. The callback fills errorCode,
      * resultText or sessionId and sets the volatile completed flag last, so the polling thread
      * sees those fields once it sees the flag.
@@ -94,9 +142,9 @@
     }
 
     /**
-     * Blocks the calling thread for up to about 30 s. On success loginId takes the new session id,
-     * otherwise -1. The PendingCall is returned so callers can check completed and errorCode
-     * themselves.
+     * Blocks the calling thread for up to the login timeout, 30 s by default. On success loginId
+     * takes the new session id, otherwise -1. The PendingCall is returned so callers can check
+     * completed and errorCode themselves.
      */
     public PendingCall logIn() {
         int seq = nextLoginId();
@@ -114,25 +162,8 @@
         }
         EasyCamApi.getInstance().logIn(device.getDevice().getSerialNumber(), password, "192.168.100.1", seq, 0, 0, 7, 30);
 
-        while (true) {
-            if (state.completed) {
-                break;
-            }
-
-            // 30 sec
-            boolean timedOut = System.currentTimeMillis() - 30000 >= state.startedAt;
-            if (timedOut) {
-                break;
-            }
-
-            try {
-                // An interrupt is printed and swallowed; the loop keeps waiting until the reply or
-                // the deadline.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Waits up to the login timeout; an interrupt is printed and swallowed inside.
+        awaitCompletion(state, loginTimeoutMillis);
 
         // completed is read again here, so a reply that lands just after the timeout check still
         // counts.
@@ -165,8 +196,9 @@
     }
 
     /**
-     * Returns true if a reply without an error code arrives within 10 s. Only null triggers a
-     * login here, whereas sendCommand also treats -1 that way. This method never logs out.
+     * Returns true if a reply without an error code arrives within the command timeout, 10 s by
+     * default. Only null triggers a login here, whereas sendCommand also treats -1 that way. This
+     * method never logs out.
      */
     public boolean sendCodeSucceeded(Integer deviceId, int code) {
         if (deviceId == null) {
@@ -189,23 +221,7 @@
         EasyCamApi.getInstance().addCommandResultCallback(new CommandCallback(this, state), seq);
         EasyCamApi.getInstance().sendCommand(deviceId, command, command.length(), seq);
 
-        while (true) {
-            if (state.completed) {
-                break;
-            }
-
-            // 10 sec
-            boolean timedOut = System.currentTimeMillis() - 10000 >= state.startedAt;
-            if (timedOut) {
-                break;
-            }
-
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        awaitCompletion(state, commandTimeoutMillis);
 
         // A timeout leaves completed false, so it counts as failure just like a non-zero error
         // code.
@@ -240,9 +256,10 @@
     }
 
     /**
-     * Core send path. It resolves the target session, sends the command, and waits up to 10 s for
-     * CommandDataCallback to fill in the reply. It then logs out if asked, and returns null when a
-     * needed login fails or no reply arrived in time.
+     * Core send path. It resolves the target session, sends the command, and waits up to the
+     * command timeout (10 s by default) for CommandDataCallback to fill in the reply; a login it
+     * has to do first waits up to the login timeout. It then logs out if asked, and returns null
+     * when a needed login fails or no reply arrived in time.
      */
     public CommandResponse sendCommand(Integer deviceId, String command, boolean logOffAfter) {
         Log.i("SampleApp", "Sending command: " + command);
@@ -267,23 +284,7 @@
         EasyCamApi.getInstance().addCommandResultCallback(new CommandDataCallback(this, state), seq);
         EasyCamApi.getInstance().sendCommand(deviceId, command, command.length(), seq);
 
-        while (true) {
-            if (state.completed) {
-                break;
-            }
-
-            // 10 sec
-            boolean timedOut = System.currentTimeMillis() - 10000 >= state.startedAt;
-            if (timedOut) {
-                break;
-            }
-
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        awaitCompletion(state, commandTimeoutMillis);
 
         // Logout runs whether or not the reply arrived. It targets deviceId, which may be a
         // caller-supplied id rather than loginId, and loginId is cleared either way.
@@ -315,4 +316,29 @@
     public int nextLoginId() {
         return loginSeq.getAndIncrement();
     }
+
+    /**
+     * Polls state.completed every 200 ms until it is set or timeoutMillis have passed since
+     * state.startedAt. An interrupt is printed and swallowed; the loop keeps waiting until the
+     * reply or the deadline. Callers read completed again afterwards, since a reply can land just
+     * after the last check.
+     */
+    private void awaitCompletion(PendingCall state, long timeoutMillis) {
+        while (true) {
+            if (state.completed) {
+                break;
+            }
+
+            boolean timedOut = System.currentTimeMillis() - timeoutMillis >= state.startedAt;
+            if (timedOut) {
+                break;
+            }
+
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
